ThemeColors repeats the same attribute lookup in several places. getThemeColor, getColorStateListOr and getColorStateList each resolve the attribute, check for null and then convert. getColorStateList also repeats the resource-id-or-inline branching that the shared converter already encodes.

The only real difference between the two colour-state-list lookups is how they treat an inline value of 0. That difference is hard to see among the copies.

The wanted outcome is one shared lookup path for these methods, with that difference stated in a single place. Every caller must get exactly the values it gets today.

Each fallible lookup in this class has the same shape. It calls AttrResolver.resolve, tests the TypedValue for null and converts it. getThemeColor returns resolveTypedColor of the value, or the fallback. getColorStateListOr converts with resolveTypedColorStateList, then checks the converted list for null, and falls back when either step gives null. getColorStateList resolves once more and then restates the converter by hand. A non-zero resourceId goes through ContextCompat.getColorStateList. Otherwise non-zero data is wrapped with ColorStateList.valueOf, and anything else gives null.

The hand-written copy in getColorStateList is the awkward part. A reader has to compare it branch by branch with resolveTypedColorStateList to find that the only difference is the inline-zero case. The comment in that method says so, but the code gives no help. A future change to the resource-id handling in one place would also be easy to miss in the other.

My plan is one private generic helper, resolveOr. It takes the context, the attribute, a converter and a fallback. It resolves the attribute and converts it only when the TypedValue is non-null. It returns the fallback when either the TypedValue or the converted value is null. This is exactly the logic getColorStateListOr has today, so getColorStateListOr becomes a single call with resolveTypedColorStateList as its converter.

The converter is a small private interface that takes a Context and a TypedValue. I am not using java.util.function.BiFunction because that type probably needs a newer API level than an Android library like this targets. A private interface has no such requirement. The existing private methods fit the interface directly as method references. The project probably already compiles at Java 8 language level, since androidx expects that, but that is worth checking in the build.

For getColorStateList, the inline-zero rule moves into its own converter, resolveNonEmptyColorStateList. It returns null when resourceId is 0 and data is 0, and otherwise delegates to resolveTypedColorStateList. getColorStateList then calls resolveOr with a null fallback.

The branches still match today's. A resource id still goes through ContextCompat, and a null from there still comes out as null, because the fallback is null. Non-zero inline data is still wrapped. Zero inline data still gives null. The comment in getColorStateList that contrasts it with getColorStateListOr stays true, and the new converter carries its own short note.

getThemeColor also becomes a call to resolveOr, with resolveTypedColor as the converter. That method returns a primitive int, so the method reference boxes it to Integer and T is inferred as Integer. The converted value is never null, so the "converted value is null" arm of resolveOr can never fire here. The result is still either the converted colour or the fallback, unboxed back to int. Because the fallback passed in is a primitive, it is never null and the unboxing cannot throw.

Next to these, resolveNamedColor and getViewThemeColor keep their required resolvers. They become single expressions over resolveTypedColor. getViewThemeColor still calls v.getContext() before AttrResolver.resolveRequiredForView, because Java evaluates arguments from left to right. The behaviour there is unchanged, and all five lookups now read the same way.

The class header says the Or variants fall back when AttrResolver.resolve gives null. That stays true, but it no longer describes how getColorStateList works or that a null conversion also falls back. I will reword it to describe the shared path, with null as getColorStateList's fallback.

Some examples, before and after. An unresolvable attribute through getThemeColor with fallback 7 returns 7 today, and resolveOr also returns 7. The program already checks this for elevationOverlayAccentColor on a dark theme. An inline TypedValue with data 0 and no resource id gives null from getColorStateList today. Under the new code, resolveNonEmptyColorStateList returns null and the null fallback follows, so it is still null. The same value through getColorStateListOr gives ColorStateList.valueOf(0) today and afterwards, because resolveTypedColorStateList wraps it. Inline data 0xFF121212 gives a list wrapping 0xFF121212 from both methods, before and after.

A test should pin down the inline-zero split between the two list lookups, since that is the one behaviour that now lives in a single converter. It should also cover getThemeColor returning its fallback for an unresolved attribute, and a resolved colour such as colorSurface still coming back as 0xFF121212. The blending methods and withAlpha are not touched, so the existing blendColorsWeighted check of black under half-strength white giving 0xFF808080 needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reads colours from theme attributes through AttrResolver, and blends or tests them with
  * ColorUtils. A value that resolves to a resource id is loaded through ContextCompat; otherwise
- * its raw data is used as the colour. The Or variants return the fallback when
- * AttrResolver.resolve gives null. The other lookups use resolveRequired or resolveRequiredForView
+ * its raw data is used as the colour. The Or variants and getColorStateList share one lookup path
+ * that returns the fallback (null for getColorStateList) when AttrResolver.resolve gives null or
+ * the value converts to null. The other lookups use resolveRequired or resolveRequiredForView
  * and use the result without a null check.
  */
 package app.ui.color;
@@ -26,19 +27,15 @@
     }
 
     public static int getThemeColor(Context c, int attr, int fallback) {
-        TypedValue tv = AttrResolver.resolve(c, attr);
-        return tv != null ? resolveTypedColor(c, tv) : fallback;
+        return resolveOr(c, attr, ThemeColors::resolveTypedColor, fallback);
     }
 
     public static int resolveNamedColor(Context c, int attr, String name) {
-        TypedValue tv = AttrResolver.resolveRequired(c, attr, name);
-        return resolveTypedColor(c, tv);
+        return resolveTypedColor(c, AttrResolver.resolveRequired(c, attr, name));
     }
 
     public static int getViewThemeColor(View v, int attr) {
-        Context ctx = v.getContext();
-        TypedValue tv = AttrResolver.resolveRequiredForView(v, attr);
-        return resolveTypedColor(ctx, tv);
+        return resolveTypedColor(v.getContext(), AttrResolver.resolveRequiredForView(v, attr));
     }
 
     public static int getViewThemeColorOr(View v, int attr, int fallback) {
@@ -46,19 +43,13 @@
     }
 
     public static ColorStateList getColorStateListOr(Context ctx, int attr, ColorStateList fallback) {
-        TypedValue tv = AttrResolver.resolve(ctx, attr);
-        ColorStateList csl = tv != null ? resolveTypedColorStateList(ctx, tv) : null;
-        return csl != null ? csl : fallback;
+        return resolveOr(ctx, attr, ThemeColors::resolveTypedColorStateList, fallback);
     }
 
     public static ColorStateList getColorStateList(Context ctx, int attr) {
-        TypedValue tv = AttrResolver.resolve(ctx, attr);
-        if (tv == null) return null;
-        if (tv.resourceId != 0) return ContextCompat.getColorStateList(ctx, tv.resourceId);
         // A value whose data is 0 yields null here, whereas getColorStateListOr wraps the data
         // whatever it is.
-        if (tv.data != 0) return ColorStateList.valueOf(tv.data);
-        return null;
+        return resolveOr(ctx, attr, ThemeColors::resolveNonEmptyColorStateList, null);
     }
 
     public static boolean isLightColor(int color) {
@@ -93,4 +84,19 @@
                 ? ContextCompat.getColorStateList(ctx, tv.resourceId)
                 : ColorStateList.valueOf(tv.data);
     }
+
+    private static ColorStateList resolveNonEmptyColorStateList(Context ctx, TypedValue tv) {
+        // An inline value whose data is 0 counts as unset; everything else converts as usual.
+        return tv.resourceId == 0 && tv.data == 0 ? null : resolveTypedColorStateList(ctx, tv);
+    }
+
+    private interface TypedValueConverter<T> {
+        T convert(Context ctx, TypedValue tv);
+    }
+
+    private static <T> T resolveOr(Context ctx, int attr, TypedValueConverter<T> converter, T fallback) {
+        TypedValue tv = AttrResolver.resolve(ctx, attr);
+        T value = tv != null ? converter.convert(ctx, tv) : null;
+        return value != null ? value : fallback;
+    }
 }
